The splash screen's three-second wait is not tied to whether the screen is on show. If the user leaves the app during the splash, the timer still fires and tries to open the main screen behind the user's back. If the device rotates or the activity is otherwise recreated, the wait starts over from three seconds.

The wait should only count down while the splash is actually visible. It should pause when the user leaves and resume with the time that was left. It should carry across recreation, and the main screen should not be opened twice. The total length stays three seconds.

Today `onCreate` calls `startHandler()`, which creates a `Handler` and posts `startMain()` with a fixed delay of 3000 ms. The only lifecycle hook that touches that post is `onDestroy`, which removes all callbacks. Nothing reacts to the activity being stopped, and `savedInstanceState` is ignored apart from being handed to `super`. The timer is a plain uptime countdown that starts at creation and is bound only to the activity being destroyed.

This causes two visible problems. First, the user may press Home one second into the splash. The activity is stopped but not destroyed, so two seconds later `startMain()` runs and calls `MainActivity.start` from an activity that is in the background. On recent Android versions such a start from the background is probably blocked or deferred. Either the main screen pops up uninvited, or the launch is lost and the user comes back to a splash that never moves on. Second, a rotation at 2500 ms destroys the activity, and `onDestroy` cancels the post. The new instance's `onCreate` then posts another full 3000 ms, so the user sees the splash for 5500 ms in total.

The natural fix is to treat the three seconds as a budget that is spent only while the activity is started. I keep the remaining time in a field, `remainingMs`. I record the uptime at which the current wait was posted in `countdownStartedAt`, using -1 to mean nothing is pending. `onStart` resumes the countdown by posting a single named `Runnable` with `remainingMs`. `onStop` pauses it by removing that `Runnable` and subtracting the elapsed time. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself runs on, so the bookkeeping matches what the handler would have done.

I could instead keep the existing `startHandler()` call and simply not navigate when the timer fires while stopped. That would still leave the splash stuck after returning, and it does nothing for recreation. I could also just cancel in `onStop` and restart the full 3000 ms in `onStart`. That is simpler, but it punishes a brief interruption with the whole wait again, which is exactly the rotation complaint. Pausing and resuming with the remainder is only a few more lines and gives the behaviour the task asks for.

Because the post now needs to be removed selectively, the lambda `()-> startMain()` becomes a field, `startMainRunnable = this::startMain`. `removeCallbacks` can then target it. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still cancels anything pending. The handler is now created in `onCreate` but posted to only from `onStart`. Since `onStart` always follows `onCreate`, the handler is never null when used. The 3000 literal moves into a constant `SPLASH_DURATION_MS` so the default and the restore fallback share one value.

For recreation I override `onSaveInstanceState` to store `currentRemainingMs()`, and in `onCreate` I restore it before the handler is built. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. From API 28 it comes after `onStop`, and before that it comes before. So `currentRemainingMs()` must give the right answer in both states. If a wait is running, it computes `remainingMs` minus the elapsed uptime, clamped at zero. If paused, it returns `remainingMs` directly. In the rotation example at 2500 ms, both orderings store about 500 ms. The new instance posts 500 ms in its `onStart`, so the total stays at 3000 ms instead of 5500 ms.

There is a second edge: navigating twice. `MainActivity.start(this, true, ...)` probably clears the task, but if the splash survives for any reason, a later `onStart` would post again with `remainingMs` at zero and open MainActivity a second time. So `startMain()` sets `mainStarted`, zeroes the remainder and clears `countdownStartedAt`. `resumeCountdown()` refuses to post when `mainStarted` is set, and the flag is saved in the bundle too. `resumeCountdown()` also refuses when `countdownStartedAt >= 0`, so repeated `onStart` calls never stack two posts.

The other steps of `onCreate` stay where they are. Full screen setup, `checkExtras()` with its possible `deleteUser()`, and storing the device id still run before the countdown begins. The extras are still forwarded unchanged in `startMain()`. The `start` launcher and its flags are untouched, so nothing the Dagger wiring or callers rely on changes. The file header comment describes the old "posts the delayed move" and "onDestroy cancels" behaviour, so it has to be rewritten to describe pausing in `onStop`, resuming in `onStart`, and carrying the remainder across recreation. The comment above the old `postDelayed`, which speaks of a fixed 3000 ms, moves onto the resume code and refers to the remaining time instead.

A concrete walk-through for backgrounding helps. The splash is created, so `remainingMs` is 3000. `onStart` posts 3000 ms and records the uptime. At 1000 ms the user presses Home, and `onStop` removes the post and stores 2000. Nothing fires while the app is away. When the user returns, `onStart` posts 2000 ms and MainActivity opens then. Under the present code, the post would have fired at 3000 ms while the activity was stopped.

Tests, probably with a Robolectric-style controller and a paused main looper, should pin down several cases. With no interruption, `startMain` runs once after 3000 ms. Stopping at 1000 ms and advancing the clock well past 3000 ms launches nothing. After restarting, the launch comes exactly 2000 ms later. Recreating at 2500 ms launches after a further 500 ms. A second `onStart` after the launch does not start MainActivity again. Saving state while running and while stopped should store the same remainder.

One limit is worth stating: the clamp at zero means a state saved after the wait had already elapsed restores as an immediate launch on the next `onStart`. That is the intended outcome, not an extra delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen for three seconds and then opens MainActivity. start() launches it,
  * optionally in a cleared task and with a request to delete the saved user. onCreate goes full
- * screen, applies that clearUser extra, stores the device id and posts the delayed move to
- * MainActivity. onDestroy cancels that move, so it cannot run after the activity is gone.
+ * screen, applies that clearUser extra, stores the device id and restores any unfinished wait.
+ * The three seconds only count while the splash is visible: onStart resumes the wait, onStop
+ * pauses it, and the time left survives recreation through the saved instance state. onDestroy
+ * still cancels a pending move, so it cannot run after the activity is gone.
  */
 package com.solrazo.kayany.ui.splash;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solrazo.kayany.R;
 import com.solrazo.kayany.databinding.SplashActivityBinding;
@@ -19,6 +22,10 @@
 import com.solrazo.kayany.ui.main.MainActivity;
 
 public class SplashActivity extends BaseVmActivity<SplashActivityBinding, SplashVM> {
+
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splashRemainingMs";
+    private static final String KEY_MAIN_STARTED = "splashMainStarted";
 
     public static void start(Context context, boolean clearTop, boolean clearUser) {
         Intent starter = new Intent(context, SplashActivity.class);
@@ -48,7 +55,8 @@
         ScreenUtils.setupFullScreen(this);
         checkExtras();
         userSaver.setDeviceId(CommonUtils.getDeviceId(this));
-        startHandler();
+        restoreCountdown(savedInstanceState);
+        handler = new Handler();
     }
 
     private void checkExtras() {
@@ -63,12 +71,60 @@
 
 
     private Handler handler;
+    private final Runnable startMainRunnable = this::startMain;
+    // Time still to wait before MainActivity is opened; it only runs down while the splash is visible.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current wait was posted, or -1 while no wait is pending.
+    private long countdownStartedAt = -1;
+    private boolean mainStarted;
 
-    private void startHandler() {
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        mainStarted = savedInstanceState.getBoolean(KEY_MAIN_STARTED, false);
+    }
 
-        handler = new Handler();
-        // After 3000 ms, that is three seconds, MainActivity is opened from the main thread.
-        handler.postDelayed(()-> startMain(), 3000);
+    private void resumeCountdown() {
+        if (mainStarted || countdownStartedAt >= 0)
+            return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // MainActivity is opened from the main thread once the remaining time has passed.
+        handler.postDelayed(startMainRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0)
+            return;
+        handler.removeCallbacks(startMainRunnable);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0)
+            return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(KEY_MAIN_STARTED, mainStarted);
     }
 
     @Override
@@ -90,6 +146,9 @@
 
 
     private void startMain() {
+        countdownStartedAt = -1;
+        remainingMs = 0;
+        mainStarted = true;
         // Passes the splash intent's extras, including clearUser, on to MainActivity.
         MainActivity.start(this, true, getIntent().getExtras());
     }
